When the SDK asks for a fresh login through `loginCallBack` (result code -10001), the repeated login only reports success. If that second attempt fails or the user cancels it, nothing reaches `LoginResult`. The caller is left waiting with no outcome.

The repeated login should report failure and cancellation exactly as the normal `login` flow does: the same map keys, the same decimal error text and the same cancel log. The success report of the repeated login, the return values of both methods and behaviour for other result codes should stay unchanged.

Today `login` reads the client id from the pay properties file and hands it to `b_2.a` with an anonymous `a_2`. Each of that callback's three outcomes is turned into a result. On failure it builds a `TreeMap` holding `loginType` and `error_msg`, with the state as decimal text, and calls `LoginResult.loginFailed`. On cancel it logs a line and calls `LoginResult.loginCancel` with a map holding only `loginType`.

`loginCallBack` repeats the same call to `b_2.a` when `resultCode` is -10001, but its `a_2` has empty `onFailed(int error)` and `onCancel()` bodies. A repeated login that ends in failure or cancellation is therefore silent. The method has already returned 1, and no `LoginResult` call ever follows. The layer above presumably waits for one of the three `LoginResult` calls to end the login, so it can hang in a logging-in state. That is the gap: a login that can end without any reported outcome.

The fix is to give the repeated login the same failure and cancel reporting the first login has. The first callback already builds those maps inline. Copying the two bodies into the second callback would work, but it would leave two places that must agree on the key names `loginType` and `error_msg` and on the number-to-text conversion. The file already warns in one spot that duplicated text must be changed in both places, so I would rather not add another such pair.

I move the failure and cancel reporting into two private methods on the class, `reportFailed(int state)` and `reportCancel()`, and call them from both anonymous callbacks. Inside the anonymous `a_2` subclasses I call them as `EgameLogin.this.reportFailed(...)`. That way a method of the same name on `a_2` can never shadow them, and the call reads clearly as going to the outer class.

The client-id line is duplicated between the two methods as well: a long `Integer.parseInt(PropertyUtils.getPropertyByStringKey(...))` expression. Since both paths now share their reporting, I also put that read behind a private `readClientId()` that declares `throws IOException`. The existing `catch (FileNotFoundException e)` clauses in both methods still compile, because that exception is a subclass of the declared one. `NumberFormatException` is unchecked and still reaches the existing catch. Each method keeps its three catch blocks and returns 0 from each, so the error handling is unchanged. The comment in `login` that explains the numeric example moves in part to the helper's doc comment. I keep the sentence stating that a non-numeric value makes `login` return 0 without calling `b_2`, which stays true.

Now the cases. Take the normal `login` where the SDK calls `onFailed(3)`. Before and after, `LoginResult.loginFailed` receives a `TreeMap` with `error_msg` = "3" and `loginType` = the `EGAME_LOGIN` constant as text. The map is built the same way, only from a shared method. The `return;` statements at the end of the old callback bodies were redundant in `void` methods, so dropping them changes nothing.

Now `loginCallBack(0, -10001, null)` where the SDK then calls `onFailed(3)`. Today the method returns 1 and nothing else happens. Afterwards it still returns 1, and `LoginResult.loginFailed` receives the same map as in the first case. If instead the SDK calls `onCancel()`, today nothing happens. Afterwards the cancel line is logged under the "loginLog" tag and `LoginResult.loginCancel` gets a map with only `loginType`. That extra log line on a repeated cancel is the only new side effect besides the `LoginResult` calls themselves, and it matches what a first cancel already does.

Any other result code, say `loginCallBack(0, 0, null)`, still returns 0 and touches neither `b_2` nor `LoginResult`. A properties value such as "abc" still makes either method return 0 through the `NumberFormatException` catch. A missing file still returns 0 through the `FileNotFoundException` catch.

I leave the success path of the repeated login alone on purpose. It puts the value under `code` rather than `userID` and carries no version, unlike the first login. That may well be deliberate, because the second call may deliver a different kind of token. Unifying it would change what downstream code receives, and the need I'm addressing is only the missing failure and cancel outcomes. The doc comment on `loginCallBack` gets a sentence saying that failure and cancel are now reported like `login`, while its success map keeps the `code` key. The class header comment is updated to say that `loginCallBack` reports the repeated login's failure and cancel.

Nothing outside this class needs to change. The factory registers the class by its fully qualified name under `ConstantValue.EGAME_LOGIN`, and no public name or signature is altered. Every new member is private. `LoginResult`, `ControllerUtils.LOG_D` and `PropertyUtils.getPropertyByStringKey` are called with exactly the arguments they already receive. The log text is carried over character for character, and no new imports are needed: `TreeMap`, `IOException` and the utility classes are already imported.

A test with a stubbed `b_2` should capture the `a_2` passed in from `loginCallBack` with result code -10001. Calling its `onFailed(7)` should produce exactly one `loginFailed` whose map is `{error_msg=7, loginType=<EGAME_LOGIN>}`, and calling `onCancel()` should produce one `loginCancel` with a single-entry map. The same assertions run against the callback from `login` pin down that the two paths are identical. A case with result code 0 should confirm that no `b_2` call happens and 0 is returned. A case with a non-numeric properties value should confirm that both methods return 0.

@@ -2,7 +2,8 @@
  * Handles login for one platform SDK: init keeps the caller's context, and login reads a numeric
  * client id from the pay properties file and passes it to b_2.a with a callback. That callback
  * turns each outcome into string maps for LoginResult. loginCallBack repeats the login only for
- * one result code. onResume and onPause pass the stored activity to b_2.
+ * one result code and reports the repeated login's failure and cancel as login does. onResume and
+ * onPause pass the stored activity to b_2.
  */
 package com.lanveria.login;
 
@@ -53,9 +54,9 @@
     @Override
     public int login() {
         try {
-            // A value such as "12345" parses to 12345; a non-numeric value throws
-            // NumberFormatException and the method returns 0 without calling b_2.
-            int clientId = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, EGAME_GAMEID));
+            // A non-numeric value throws NumberFormatException and the method returns 0 without
+            // calling b_2.
+            int clientId = readClientId();
             b_2.a((Activity) context, clientId, new a_2() {
                 @Override
                 public void onSuccess(final String uin) {
@@ -78,22 +79,12 @@
 
                 @Override
                 public void onFailed(int state) {
-                    TreeMap<String, String> MapSys = new TreeMap<String, String>();
-                    MapSys.put("loginType", ConstantValue.EGAME_LOGIN + "");
-                    // The failure state is sent as decimal text, e.g. state 3 becomes "3".
-                    MapSys.put("error_msg", state + "");
-                    LoginResult.loginFailed(MapSys);
-                    return;
+                    EgameLogin.this.reportFailed(state);
                 }
 
                 @Override
                 public void onCancel() {
-                    TreeMap<String, String> MapSys = new TreeMap<String, String>();
-                    MapSys.put("loginType", ConstantValue.EGAME_LOGIN + "");
-                    ControllerUtils.LOG_D("loginLog", "爱游戏登录取消，登录操作结束");
-                    // A cancel map holds only the loginType key.
-                    LoginResult.loginCancel(MapSys);
-                    return;
+                    EgameLogin.this.reportCancel();
                 }
             });
             return 1;
@@ -110,14 +101,15 @@
     }
 
     /**
-     * Only resultCode -10001 starts a new login; any other code returns 0 and does nothing.
+     * Only resultCode -10001 starts a new login; any other code returns 0 and does nothing. The new
+     * login reports failure and cancel the same way login does; its success map keeps the code key.
      */
     @Override
     public int loginCallBack(int requestCode, int resultCode, Intent data) {
         // -10001: result code that asks for a new login
         if (resultCode == -10001) {
             try {
-                int clientId = Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, EGAME_GAMEID));
+                int clientId = readClientId();
                 b_2.a((Activity) context, clientId, new a_2() {
 
                     @Override
@@ -134,12 +126,12 @@
 
                     @Override
                     public void onFailed(int error) {
-
+                        EgameLogin.this.reportFailed(error);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        EgameLogin.this.reportCancel();
                     }
 
 
@@ -185,4 +177,33 @@
         return 1;
     }
 
+    /**
+     * Reads the client id under EGAME_GAMEID from the pay properties file. A value such as "12345"
+     * gives 12345; a non-numeric value throws NumberFormatException.
+     */
+    private int readClientId() throws IOException {
+        return Integer.parseInt(PropertyUtils.getPropertyByStringKey(context, ConstantValue.PAY_PROPERTIES, EGAME_GAMEID));
+    }
+
+    /**
+     * Reports a failed login from either login path. The map carries loginType and the failure
+     * state as decimal text, e.g. state 3 becomes "3".
+     */
+    private void reportFailed(int state) {
+        TreeMap<String, String> MapSys = new TreeMap<String, String>();
+        MapSys.put("loginType", ConstantValue.EGAME_LOGIN + "");
+        MapSys.put("error_msg", state + "");
+        LoginResult.loginFailed(MapSys);
+    }
+
+    /**
+     * Reports a cancelled login from either login path. A cancel map holds only the loginType key.
+     */
+    private void reportCancel() {
+        TreeMap<String, String> MapSys = new TreeMap<String, String>();
+        MapSys.put("loginType", ConstantValue.EGAME_LOGIN + "");
+        ControllerUtils.LOG_D("loginLog", "爱游戏登录取消，登录操作结束");
+        LoginResult.loginCancel(MapSys);
+    }
+
 }
